The short-play records screen always opens on the watch history tab. A caller that wants to send the user to the followed dramas has no way to ask for it, so the user has to switch tabs by hand after arriving. Let callers choose which of the two tabs is selected when the screen opens, whether or not they start it for a result. Callers that express no choice must keep landing on the watch history, and so must a request for a tab that does not exist. Switching between tabs must work as before.

The screen has two pages that are both ShortPlayHistoryFragment, told apart by a "type" argument of 0 or 1. The function open() accepts a context and an optional launcher, builds a plain intent for ShortPlayHistoryActivity and puts nothing into it. On the other side, initView ends by binding tabCategory to vpContent and never selects a page. A ViewPager with a fresh adapter starts at position 0, so every entry into the screen shows the watch history. The second page can only be reached by a tap or a swipe, even when the caller already knows that the user wants the followed dramas.

The missing piece is therefore a value that travels from open() to initView. I carry it as an int extra on the intent, because open() builds one intent before it looks at the launcher. A single putExtra at that point covers both the direct start and the start for a result, and neither branch has to know about tabs. Setting a field on the activity is no alternative, since open() never holds an instance, and a static field would outlive the launch it was meant for.

The new parameter goes last and defaults to the watch history. ShortPlayHomeFragment calls open(requireActivity(), startForResult) with positional arguments, so a tab placed before the launcher would break that call. With the tab in third place the call still compiles, and it still opens the first page. A separate function for the followed dramas would also work, but it would need its own launcher parameter and would repeat the same branching, so one extra argument is the smaller addition.

Callers should not have to pass a bare 0 or 1, so I give the two tabs public constants, TAB_WATCH_HISTORY and TAB_FOLLOWED. The fragments already receive the same numbers as "type", and in the fragments list the page with type 0 comes first and the page with type 1 second. Using the constants in both putInt calls makes that link explicit without changing the values that ShortPlayHistoryFragment receives. The constants double as page positions, so anyone who reorders the pages has to adjust them as well, and the comment above them says so. The extra's key stays private, because only this class writes and reads it.

In initView the selection has to come after setViewPager. The tab strip presumably registers its page change listener in that call. If the page changed earlier, the strip could miss the event and keep the first title highlighted above the second page. Selecting the page on vpContent, rather than through the strip, also means that I rely only on the standard ViewPager method. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the screen slide to it.

An out-of-range value needs a deliberate answer. ViewPager clamps positions itself: a negative one becomes 0, but one that is too large becomes the last page. A request for tab 7 would then silently open the followed dramas. I check the value against fragments.indices in requestedTab() and fall back to TAB_WATCH_HISTORY, so a negative value and a value that is too large behave alike. An intent without the extra takes the same default through getIntExtra, which covers any code that starts the activity without going through open().

Two inputs show the difference. With open(context, launcher) the intent has no extra today and the pager stays at 0; afterwards the extra is 0, requestedTab() returns 0, and the same page is shown. With open(context, tab = ShortPlayHistoryActivity.TAB_FOLLOWED), which cannot be written today, the extra is 1, 1 lies within the indices 0..1, and vpContent opens on the fragment whose "type" is 1.

Recreation deserves a thought, because the intent survives a rotation and initView will read the extra again. ViewPager saves its current position and restores it after onCreate, so if the base class calls initView from onCreate, as it probably does, the user's own later choice wins over the extra. That ordering should be confirmed on a device by opening on the followed dramas, switching to the watch history and rotating. I add no saved state of my own for it.

Tests should start the activity with no extra, with 0, with 1, and with -1 and 7, and check vpContent.currentItem each time: only the value 1 should give 1, and all the others should give 0. One case should pass a launcher together with TAB_FOLLOWED and check that the launched intent carries the tab. A look at the highlighted title for the value 1 would also confirm that the strip follows the initial selection.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's short-play records in two tabs, "watch history" and "my followed dramas". Both
  * tabs use ShortPlayHistoryFragment and differ only by a "type" argument of 0 or 1. open() starts
- * the screen directly, or through the given launcher so the caller can get a result back. initView
- * sets the action bar title and closes the screen at once when no user is logged in. Otherwise it
- * attaches a pager adapter over the fixed fragment list and binds the tab strip to that pager.
+ * the screen directly, or through the given launcher so the caller can get a result back, and takes
+ * the tab to start on. initView sets the action bar title and closes the screen at once when no
+ * user is logged in. Otherwise it attaches a pager adapter over the fixed fragment list, binds the
+ * tab strip to that pager and selects the requested tab.
  */
 package com.alronor.emotionvalue.short_play.activity
 
@@ -19,8 +20,26 @@
 
 class ShortPlayHistoryActivity : BaseActionbarActivity<ActivityShortPlayHistoryBinding>() {
     companion object {
-        fun open(context: Context, launcher: ActivityResultLauncher<Intent>? = null) {
+        /**
+         * Tabs that open() can start on. Each value is the page position, so it has to follow the
+         * order of titles and fragments, and it is also the "type" argument of that page.
+         */
+        const val TAB_WATCH_HISTORY = 0
+        const val TAB_FOLLOWED = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen with the given tab selected. Callers that pass no tab get the watch
+         * history. The tab travels in the intent, so it works with and without a launcher.
+         */
+        fun open(
+            context: Context,
+            launcher: ActivityResultLauncher<Intent>? = null,
+            tab: Int = TAB_WATCH_HISTORY
+        ) {
             val intent = Intent(context, ShortPlayHistoryActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             if (launcher == null) {
                 context.startActivity(intent)
             } else {
@@ -41,12 +60,12 @@
     private val fragments = listOf(
         ShortPlayHistoryFragment().also {
             val bundle = Bundle()
-            bundle.putInt("type", 0)
+            bundle.putInt("type", TAB_WATCH_HISTORY)
             it.arguments = bundle
         },
         ShortPlayHistoryFragment().also {
             val bundle = Bundle()
-            bundle.putInt("type", 1)
+            bundle.putInt("type", TAB_FOLLOWED)
             it.arguments = bundle
         }
     )
@@ -67,6 +86,17 @@
             override fun getCount() = fragments.size
         }
         binding.tabCategory.setViewPager(binding.vpContent)
+        // Selected only after the tab strip is bound, so that the strip follows the page change.
+        binding.vpContent.setCurrentItem(requestedTab(), false)
+    }
+
+    /**
+     * The tab asked for through open(). A missing or unknown value falls back to the watch history,
+     * because the pager on its own would turn a too large position into the last tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_WATCH_HISTORY)
+        return if (tab in fragments.indices) tab else TAB_WATCH_HISTORY
     }
 
     override fun initData() {
